A customer service category carries a raw list of device names, but nothing says what that list means or answers the question every screen needs: is this category offered on the device in hand? Each caller has to scan the strings itself, and an exact `contains` check misses entries that differ only in case or stray spaces. The category should answer that question itself, with an empty list meaning no device restriction. It should also let code add or remove a device without touching a list the caller passed in, and filter a list of categories for one device. The parcel layout must stay the same.

Today the class is a plain carrier. `device` is a `List<String>` with a getter and a setter, it is written with `writeStringList` and read back with `createStringArrayList`, and nothing else in the class looks at it. Its name and type suggest a targeting rule: a category that is only meant for some devices. But the class gives the list no meaning, so every consumer has to decide for itself what null, empty or an odd spelling means.

That is the gap I want to close. The job of this DTO is to describe a category, and "which devices is it for" is part of that description. The most common question a screen asks is whether this category applies to the device it is running on. Without a method on the category, each screen writes its own loop or calls `getDevice().contains(name)`. The `contains` form is fragile in two ways. It throws when the list is null, and a null list really occurs, because the writeToParcel comment says a null list reads back as null rather than empty. It also compares exactly, so " Bike" and "bike" do not match.

I settle on one rule and put it in three places: the class header, a comment on the field, and the comment on the new check. A null or empty device list places no restriction, so the category is offered everywhere. Otherwise the category is offered only on the listed devices. Names are compared after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the phone's language. Lower-casing under the default locale could turn "I" into a dotless i on some devices, and I don't want that.

`isOfferedOn(String)` checks an instance against that rule. It returns true at once for a null or empty list. Otherwise it normalises the argument and looks for a matching entry. A null or blank argument normalises to null and matches nothing when the list is non-empty. It does match an unrestricted category, because every device does. Blank entries in the list normalise to null and can never match, so a list holding only a blank string restricts the category to nothing. That falls out of the rule, and I think it is correct rather than something to special-case away.

Take an example. With `device` holding "Treadmill" and " bike ", the call `isOfferedOn("BIKE")` is true and `isOfferedOn("rower")` is false. Under the present lines a caller using `getDevice().contains("BIKE")` gets false for the first. With `device` null, the present `contains` form throws a NullPointerException, while `isOfferedOn("rower")` returns true.

The matching loop is needed in more than one place, so I put it in a private instance helper, `hasDeviceKey`, which takes an already-normalised key. `normalizeDevice` is a private static that returns null for null or blank input and the trimmed, lower-cased form otherwise. Both go at the end of the class, after `describeContents`. That keeps the public accessors together near the fields and keeps the Parcelable block intact.

Adding and removing devices is the other half of the feature. I considered mutating `device` in place. That is unsafe, because `setDevice` stores whatever list it is given. It might be a caller's own list, which would then change behind the caller's back, or an unmodifiable list, which would throw. So `addDevice` and `removeDevice` build a fresh `ArrayList` and swap it in. A caller that captured `getDevice()` earlier keeps the old contents. I state that in the comments so it does not surprise anyone.

`addDevice` ignores null or blank names and names already listed under any spelling. Otherwise it appends the trimmed name and returns true, so callers can tell whether anything changed. `removeDevice` drops every entry that matches under the same comparison. It returns false, and leaves the reference untouched, when nothing matched or the list is null.

There are two edge cases where adding or removing moves a category across the line between restricted and unrestricted. Adding a device to an empty or null list turns "offered everywhere" into "offered only here". Removing the last listed device turns the category back into "offered everywhere". Both follow directly from letting an empty list mean no restriction. I considered making removal of the last entry mean "nowhere", but that would need a separate state, and null and empty already both mean no restriction. I document both transitions instead.

Filtering a whole list is the other operation callers will want. `CustomerServiceDTO` holds a list of these categories, and the title model receives such a list, so a static `offeredOn(List<CustomerCategoryDTO>, String)` is worth having here. It returns a new list in the original order, skips null entries, and returns an empty list for a null input. I could put it on `CustomerServiceDTO`, but the rule belongs to the category. Keeping it next to `isOfferedOn` means the rule lives in one file. I place it after the no-argument constructor, ahead of the Parcel code.

The parcel layout must not move. Nothing in the Parcel constructor or in `writeToParcel` changes. The list is written exactly as held: original spellings, blanks and duplicates included, except for whatever `addDevice` or `removeDevice` last swapped in. I add a sentence saying so to the writeToParcel comment, because that comment is where a reader looks to learn the wire contract. Existing getters and setters keep their exact behaviour, so `getDevice()` still returns the same reference `setDevice` stored or the parcel produced, null included.

Imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard. I use `new ArrayList<>()` and the copy constructor. The only anonymous class, the `Creator`, keeps its explicit type argument as it is.

I deliberately leave `enabled` alone. Its comment says nothing checks its value, and I would have to guess which number means "on" to fold it into `isOfferedOn`. The device rule stands on its own, and a screen can still combine it with the flag however the server defines it.

A test should pin down several cases. `isOfferedOn` returns true for a null list, an empty list and any argument. It matches "BIKE" against " bike ", rejects an unlisted name, and rejects null or blank when the list is non-empty. `addDevice` returns false for blank and already-listed names, appends trimmed names, and never mutates a list passed to `setDevice`; a fixed-size list from `Arrays.asList` is a good probe. `removeDevice` removes every spelling of a name and returns false when nothing matched. `offeredOn` keeps the original order and skips nulls. Finally, a category written to a Parcel and read back has the same `device` contents as before, including the null-versus-empty distinction.

@@ -3,17 +3,25 @@
  * explanation, an enabled int, a device string list, an id and csId, and the WeChat accounts
  * attached to it. The nested wechatList is written with writeTypedList and rebuilt through
  * CshWechatDTO.CREATOR, so each element goes through that class's own parcel code.
- * CustomerServiceDTO holds a list of these.
+ * CustomerServiceDTO holds a list of these. The device list doubles as a targeting rule: a
+ * category with no devices is offered everywhere, otherwise only on the listed devices, compared
+ * without regard to case or surrounding whitespace.
  */
 package com.callelia.fitness.business.cshcenter.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //服务类型model
 public class CustomerCategoryDTO implements Parcelable {
+    /**
+     * Device names this category is offered on, kept exactly as received. Null or empty means the
+     * category is not limited to any device; see isOfferedOn.
+     */
     private List<String> device;
     /**
      * An int flag stored as given; nothing here checks its value, and it reads as 0 when never
@@ -35,6 +43,57 @@
         this.device = device;
     }
 
+    /**
+     * Whether this category is offered on the given device. Names are compared after trimming and
+     * lower-casing. A null or empty device list matches every device, including a null or blank
+     * name; otherwise a null or blank name matches nothing.
+     */
+    public boolean isOfferedOn(String deviceName) {
+        if (device == null || device.isEmpty()) {
+            return true;
+        }
+        return hasDeviceKey(normalizeDevice(deviceName));
+    }
+
+    /**
+     * Adds a device name, trimmed, unless it is blank or already listed under any spelling. The
+     * list is replaced by a fresh copy, so a list handed to setDevice is never modified. Adding to
+     * an empty list limits the category to that device. Returns whether the list changed.
+     */
+    public boolean addDevice(String deviceName) {
+        String wanted = normalizeDevice(deviceName);
+        if (wanted == null || hasDeviceKey(wanted)) {
+            return false;
+        }
+        List<String> updated = device == null ? new ArrayList<String>() : new ArrayList<>(device);
+        updated.add(deviceName.trim());
+        device = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given name under the same comparison as isOfferedOn. The
+     * list is replaced by a fresh copy; removing the last device leaves the category offered
+     * everywhere. Returns whether anything was removed.
+     */
+    public boolean removeDevice(String deviceName) {
+        String wanted = normalizeDevice(deviceName);
+        if (wanted == null || device == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String entry : device) {
+            if (!wanted.equals(normalizeDevice(entry))) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == device.size()) {
+            return false;
+        }
+        device = updated;
+        return true;
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -95,9 +154,29 @@
     }
 
     /**
+     * The categories from the given list that are offered on the given device, in their original
+     * order. Null entries are skipped and a null list gives an empty result; the input is not
+     * changed.
+     */
+    public static List<CustomerCategoryDTO> offeredOn(List<CustomerCategoryDTO> categories, String deviceName) {
+        List<CustomerCategoryDTO> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (CustomerCategoryDTO category : categories) {
+            if (category != null && category.isOfferedOn(deviceName)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field order here is the wire format: a string list, one int, five strings, then the typed
      * list. The Parcel constructor reads in the same order, and a null list is written as a marker
-     * that reads back as null rather than empty.
+     * that reads back as null rather than empty. The device list goes out exactly as held; the
+     * device helpers only swap in a new list and never trim or rewrite existing entries, so the
+     * wire format is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +219,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean hasDeviceKey(String key) {
+        if (key == null || device == null) {
+            return false;
+        }
+        for (String entry : device) {
+            if (key.equals(normalizeDevice(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDevice(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
